The profile screen tests leave several behaviours of the screen unchecked. Only the name field is shown to start locked, although the whole form is meant to be read-only until edit is tapped, on first open and on a later open after a save. Nothing proves that saving an untouched profile sends the stored city and manager ids back rather than the names shown, or keeps the employee id. A male employee's gender change is never saved, and no test shows that a form rejected for empty fields goes through once corrected. These gaps should be covered.

The tests in this class build a fresh employee on the test server through settingOf, sign in, walk from Splash to the dashboard and open Setting from the drawer. Three tests exist: one edits almost every field and checks the stored record and a fresh Setting, one checks that the other gender survives a save with a typed city, and one checks the three required-field errors. Between them they leave several parts of the screen's own job unpinned.

The first gap is the read-only state. The class header says the screen starts read-only and that tapping edit enables the fields, but editedProfileIsSavedAndShownAgain only asserts that edit_employeename is disabled before the tap, and after the tap it checks the name and radio_other. The email, city and manager fields and the gender and business radios could stay enabled the whole time and every test would still pass. Likewise, nothing says that a new Setting opened after a save is read-only again; the test only reads texts and radio states from it.

I want one check that covers every profile field at once, so I define the list of ids the screen locks: edit_employeename, edit_emailid, edit_operationcity, edit_reportingmanager, radio_female, radio_other, radio_hs and radio_marketing. These are all ids the tests already touch, so I am not assuming views that may not exist. I deliberately leave out a male radio, because no test refers to one and I would be guessing its id, and I leave out btn_submit, because nothing here says whether the screen disables it. A helper takes the screen and the expected state and asserts each id in turn, with the resource entry name as the assertion message so a failure names the field instead of reporting only true against false. getResources().getResourceEntryName is plain Android and works under Robolectric.

With that helper the edited test asserts all fields disabled before tv_editprofile is tapped and all enabled after, replacing the two single-field checks. That is a sharpening, not a loosening: the name and radio_other are still in the list, so both original checks are kept. On the fresh Setting instance at the end of the test I add the disabled check as well, which pins that the editable state is not remembered between openings.

The second gap is the save count. save waits until a dialog appears, and the edited test then reads the record. If the screen ever sent Updateprofile twice, or sent nothing and the dialog came from elsewhere, only the record contents would reveal it, and a double send would not. The required-fields test already compares TestServer.get().received("Updateprofile").length() before and after, so I use the same call in the edited test: take the count before save and expect exactly one more afterwards.

The third gap is the id mapping in the untouched case. The edited test comment says that city 1 and manager MGR01 show as names, so the screen maps stored ids back to list entries. The save direction is only tested with Pune, picked or typed, and after picking the other manager, where the expected ids are 2 and MGR02. An unedited submit is the case most likely to go wrong if the screen, for instance, sent the visible text instead of the remembered id for untouched fields. A new test opens a female employee, taps edit, saves without touching anything and expects operationcity "1", report_manger "MGR01", the unchanged name and gender, and employeeid "HS3001". The edited test's comment says switching to Marketing stores an empty employee id like registration does, which implies staying on H & S keeps it; this test is where that other half gets pinned. I skip the email and business-type keys here, since the edited test already covers them after a change and I would rather not restate fixture strings for no gain.

As an example of what this pins: today nothing constrains the stored city after an unedited submit, so a screen sending "Mumbai" would pass every test. Under the new test the stored record must read "1", and "Mumbai" fails the assertion on operationcity.

The fourth gap is gender in the male direction. Female to other and other to other are saved in the existing tests, and male is only used as the setup for the required-fields test. A new test opens a male employee, asserts neither radio_female nor radio_other is checked, taps edit, clicks radio_female and saves. The server record must then read "female", and a fresh Setting must show radio_female checked and radio_other not. That covers the one transition where the previous value has no visible radio in the tests.

The other-gender test stops at the server record. The edited test proves read-back for its values, but the other gender with a typed city never goes through a fresh screen. I extend it so a new Setting shows radio_other checked and Pune in the city field, which proves that a typed city is mapped to the same stored id and shown back the same way as a picked one.

The last gap is in nameCityAndManagerAreRequired. It proves the three errors appear and that none of the submits reached the server, but it never shows the same form passes once it is whole. Without that, a screen that refused every submit after the edit tap would satisfy the test. After the existing final count assertion, which stays as it is, I pick the original manager again with RegisterTest.pick, call save and expect the success dialog, exactly one more Updateprofile, the manager stored as MGR01 and the typed Mumbai stored as "1". The city was typed as "Mumbai" earlier in that test, and the other-gender test already relies on a typed city mapping to its id, so expecting "1" is consistent with the screen's behaviour as the tests describe it.

One edge case matters for that continuation: save waits until TestServer.dialogMessage() is non-null. The earlier submits in that test only set field errors and show no dialog, so the wait really waits for the update answer rather than returning at once on a stale message. The manager list is already loaded, because settingOf waits for both lists before returning, and the seeded manager was shown from it at open, so the pick can find it.

The fresh Setting instances in the new checks are built the same way the edited test builds its own, with buildActivity and setup and no extra idling, since that test already reads mapped names straight after setup. I keep that pattern rather than inventing a different wait.

The class header lists what the tests check, so it has to name the added behaviours: the whole form locked on every opening, the ids kept by an unedited save, the male to female change, and a corrected form going through. Nothing outside this file changes, no production code is touched, and every call used is already made in the file or is standard Android and JUnit.

@@ -3,9 +3,11 @@
  * the server's Adduser call with the chosen gender and signed in on this device. The app is then
  * launched from Splash so that the dashboard's drawer can open Setting. The screen starts
  * read-only: tapping edit enables the fields, and Submit sends Updateprofile and reports by
- * dialog. The tests check that edits are stored and shown again on a new Setting, that the other
- * gender survives a save, and that an empty name, city or manager is stopped before any update is
- * sent.
+ * dialog. The tests check that every field is locked until edit is tapped and again on a new
+ * Setting, that edits are stored and shown again on a new Setting, that an unedited save keeps the
+ * stored ids, that the other gender survives a save and a male employee can switch to female, and
+ * that an empty name, city or manager is stopped before any update is sent while the corrected
+ * form goes through.
  */
 package com.selvetra.homecab.employee.authentication;
 
@@ -69,6 +71,19 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Every field that the screen locks until edit profile is tapped. */
+    private static final int[] FIELDS = {R.id.edit_employeename, R.id.edit_emailid,
+            R.id.edit_operationcity, R.id.edit_reportingmanager, R.id.radio_female, R.id.radio_other,
+            R.id.radio_hs, R.id.radio_marketing};
+
+    /** Asserts that every profile field is enabled, or that every one is disabled. */
+    private static void assertFieldsEnabled(Activity screen, boolean enabled) {
+        for (int id : FIELDS) {
+            assertEquals(screen.getResources().getResourceEntryName(id), enabled,
+                    screen.findViewById(id).isEnabled());
+        }
+    }
+
     private static void save(Setting screen) throws Exception {
         TestServer.tap(screen.findViewById(R.id.btn_submit));
         TestServer.idleUntil(() -> TestServer.dialogMessage() != null);
@@ -83,22 +98,24 @@
         assertEquals("Mumbai", text(screen, R.id.edit_operationcity));
         assertEquals("Anita Desai", text(screen, R.id.edit_reportingmanager));
         assertTrue(checked(screen, R.id.radio_female) && checked(screen, R.id.radio_hs));
-        // The fields stay disabled until edit profile is tapped.
-        assertFalse(screen.findViewById(R.id.edit_employeename).isEnabled());
-        TestServer.tap(screen.findViewById(R.id.tv_editprofile));
-        assertTrue(screen.findViewById(R.id.edit_employeename).isEnabled());
-        assertTrue(screen.findViewById(R.id.radio_other).isEnabled());
+        // All the fields stay disabled until edit profile is tapped, and all are enabled after.
+        assertFieldsEnabled(screen, false);
+        TestServer.tap(screen.findViewById(R.id.tv_editprofile));
+        assertFieldsEnabled(screen, true);
         ((EditText) screen.findViewById(R.id.edit_employeename)).setText("Asha M Menon");
         ((EditText) screen.findViewById(R.id.edit_emailid)).setText("asha.menon@northwind.example");
         RegisterTest.pick(screen, R.id.edit_operationcity, "Pune");
         RegisterTest.pick(screen, R.id.edit_reportingmanager, "Sunil Rao");
         screen.findViewById(R.id.radio_other).performClick();
         screen.findViewById(R.id.radio_marketing).performClick();
+        int sent = TestServer.get().received("Updateprofile").length();
         // save waits for the result dialog, because the update answer is handled on the main
         // looper.
         save(screen);
 
         assertEquals("Profile updated successfully", TestServer.dialogMessage());
+        // One submit sends exactly one update.
+        assertEquals(sent + 1, TestServer.get().received("Updateprofile").length());
         JSONObject saved = TestServer.get().employee(mobile);
         assertEquals("Asha M Menon", saved.getString("fullname"));
         assertEquals("asha.menon@northwind.example", saved.getString("emailid"));
@@ -117,8 +134,41 @@
         assertEquals("Pune", text(again, R.id.edit_operationcity));
         assertEquals("Sunil Rao", text(again, R.id.edit_reportingmanager));
         assertTrue(checked(again, R.id.radio_other) && checked(again, R.id.radio_marketing));
+        // The new Setting starts read-only again; the edit state is not carried over.
+        assertFieldsEnabled(again, false);
         // The local profile is updated too, not only the server record.
         assertEquals("Asha M Menon", new LogginUser(again).getFullname());
+    }
+
+    @Test
+    public void unchangedProfileKeepsItsStoredIds() throws Exception {
+        Setting screen = settingOf("female");
+        TestServer.tap(screen.findViewById(R.id.tv_editprofile));
+        // Submitting without touching a field must send Mumbai and the manager back as the ids
+        // they were shown from, not as the names on the screen.
+        save(screen);
+        assertEquals("Profile updated successfully", TestServer.dialogMessage());
+        JSONObject saved = TestServer.get().employee(mobile);
+        assertEquals("Asha Menon", saved.getString("fullname"));
+        assertEquals("1", saved.getString("operationcity"));
+        assertEquals("MGR01", saved.getString("report_manger"));
+        assertEquals("female", saved.getString("gender"));
+        // H & S stays selected, so the employee id is kept rather than cleared.
+        assertEquals("HS3001", saved.getString("employeeid"));
+    }
+
+    @Test
+    public void maleEmployeeCanSwitchToFemale() throws Exception {
+        Setting screen = settingOf("male");
+        assertFalse(checked(screen, R.id.radio_female) || checked(screen, R.id.radio_other));
+        TestServer.tap(screen.findViewById(R.id.tv_editprofile));
+        screen.findViewById(R.id.radio_female).performClick();
+        save(screen);
+        assertEquals("female", TestServer.get().employee(mobile).getString("gender"));
+        // A new Setting reads the saved gender back.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(checked(again, R.id.radio_female));
+        assertFalse(checked(again, R.id.radio_other));
     }
 
     @Test
@@ -132,6 +182,10 @@
         assertEquals("other", TestServer.get().employee(mobile).getString("gender"));
         // The typed Pune maps to the same id, 2, as a picked Pune.
         assertEquals("2", TestServer.get().employee(mobile).getString("operationcity"));
+        // A new Setting still shows other and the typed city, so both are read back as well.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(checked(again, R.id.radio_other));
+        assertEquals("Pune", text(again, R.id.edit_operationcity));
     }
 
     @Test
@@ -159,5 +213,15 @@
         TestServer.tap(screen.findViewById(R.id.btn_submit));
         assertEquals("Select reportmanager name", manager.getError().toString());
         assertEquals(sent, TestServer.get().received("Updateprofile").length());
+        // Once the manager is picked again the same form passes, so the errors above came from the
+        // empty fields and not from the screen refusing every submit.
+        RegisterTest.pick(screen, R.id.edit_reportingmanager, "Anita Desai");
+        save(screen);
+        assertEquals("Profile updated successfully", TestServer.dialogMessage());
+        assertEquals(sent + 1, TestServer.get().received("Updateprofile").length());
+        JSONObject saved = TestServer.get().employee(mobile);
+        assertEquals("MGR01", saved.getString("report_manger"));
+        // The typed Mumbai maps back to its id, 1.
+        assertEquals("1", saved.getString("operationcity"));
     }
 }
